Rotating the device or any other configuration change rebuilds the main screen as if the app had just been launched. Each rotation counts as another launch in the rating bookkeeping, so the rating prompt can appear on the very first run just by turning the phone. The welcome dialog comes back even after the user has pressed Continue. A storage overview that was open simply vanishes.

A recreation should not count as a launch. Dialogs the user already closed should stay closed. Dialogs that were still open should come back.

Today onCreate does all of its work unconditionally. It never looks at savedInstanceState except to pass it to super. The "apprater" block reads launch_count, adds one and commits it. From the second counted launch it builds and shows the rating dialog. After that, a non-cancelable welcome dialog is inflated and shown every time. The storage dialog is only built from inside the storage button's click listener, and nothing keeps a reference to it or to the other two dialogs. The builders' show() results are thrown away.

On Android a rotation destroys the activity and calls onCreate again with a non-null bundle, so all of that work is repeated. Take a fresh install. The first real launch stores launch_count 1, and the user presses Continue on the welcome dialog. Turning the phone then runs onCreate again: launch_count becomes 2, the rating dialog appears, and the welcome dialog is stacked on top of it again. Nothing about the user's situation changed, yet the app behaves as on a second launch. The storage dialog has the opposite problem. It belongs to the destroyed window, so it disappears and is never rebuilt. The user has to tap the storage button again and sit through another interstitial attempt.

The root cause is that the activity treats "onCreate ran" as "the user launched the app". It also does not remember which dialogs are on screen. So the change has two halves. onCreate must tell a recreation apart from a launch. The activity must also record, before it is torn down, which of its three dialogs were showing, so the new instance can put exactly those back.

For the first half I use savedInstanceState != null, held in a local `recreated` flag. A recreation skips the launch counting entirely, so neither launch_count nor date_firstlaunch is touched and nothing is committed. This also covers a process restored from saved state. I think that is right: the user did not start the app again, the system only rebuilt it.

For the second half each dialog gets a field holding the AlertDialog that the builder's show() returns. onSaveInstanceState stores one boolean per dialog, true only when the field is set and isShowing() reports true. Because the OK, Continue, RATE US, Never and Later buttons all dismiss their dialog, a dialog the user already answered reports false and is not restored. That matters most for the welcome dialog, the most visible symptom. After Continue, a rotation no longer brings it back. If the user rotates before pressing Continue, it is shown again, which keeps the promise that it cannot be skipped.

To rebuild the dialogs from two paths, their construction has to leave the places where it is inlined today. I am moving each into its own method. showRatingDialog takes the editor, because DontShowAgainListener needs one; on a restore it gets a fresh prefs.edit(), which the listener probably commits itself. showWelcomeDialog and showStorageDialog follow the same pattern. The storage code moves out of the anonymous listener with its text and comments intact, and it now takes its inflater from getLayoutInflater() instead of the local captured in onCreate. The interstitial branch is shared by the Continue button and the storage tap, so it also becomes one method, showInterstitial, with the same check, call and log line as before.

I considered locking the orientation or declaring configChanges in the manifest instead. That would avoid recreation only for the cases listed. It would not help with theme or locale changes or a process restore, and it lies outside this file. Persisting "welcome already seen" in SharedPreferences is also wrong here. The welcome dialog is meant to greet every real launch, and only recreations should be spared, which is exactly what the bundle distinguishes.

Order matters on restore. On a fresh launch the rating dialog is shown first and the welcome dialog on top of it, and that stays. On a restore I keep the same order: rating, then welcome, then storage. The welcome and storage dialogs cannot both be open, because the welcome dialog is modal and non-cancelable, so the storage button cannot be reached while it shows. The only real overlap is rating plus welcome, and that comes back in the original stacking.

Restoring the storage dialog does not call showInterstitial. The interstitial belongs to the user's tap, and a rotation is not a tap. The storage figures are recomputed when the dialog is rebuilt. Free space may have changed meanwhile, so fresh numbers are better than saved strings. storageView is still replaced by each inflation, and its comment needs to say that this now also happens on a restore.

The rating restore stays inside the existing `!prefs.getBoolean("dontshowagain", false)` check. That cannot really conflict, since pressing Never both sets the flag and dismisses the dialog. Still, the dialog is never brought back once the user has opted out, which is the guarantee the check exists for.

Dialogs that outlive their activity leak its window. So onDestroy dismisses whichever of the three are still referenced and clears the fields before calling super. onSaveInstanceState runs before onDestroy on a configuration change, so the flags are already recorded by then.

For callers nothing changes. The dialog texts, buttons and cancelability stay the same. screenWidth is set in the same place, and formatSize is untouched, so the list adapter's layout params and all the formatSize expectations behave as before. A fresh launch, which is what the Robolectric setup in the tests produces, runs the same sequence of dialogs and writes the same preferences. The storage dialog still shows formatSize of the files directory's total and free space and of the external block counts.

Concretely, with the fresh-install example: launch 1 stores launch_count 1 and shows the welcome dialog. The user presses Continue and rotates. Before the change that rotation stores 2 and shows both the rating and the welcome dialog. After it, launch_count stays 1 and the screen comes back with no dialog. A second real launch then stores 2 and offers the rating as intended. In another case the user opens the storage dialog and rotates. Before, the dialog is lost. After, it reappears with recomputed values, and no interstitial is attempted.

A test should launch the activity, press Continue, recreate it, and assert that no welcome dialog is showing and launch_count is unchanged. It should also recreate while the welcome dialog is still open and expect it back. With launch_count preset to 1 it should check that the rating dialog shows after the launch and again after recreation, while the count stays at 2. Finally it should open the storage dialog, recreate, and find the phoneTotal and sdTotal fields filled again.

@@ -1,7 +1,10 @@
 /*
  * Builds the main screen: it applies the theme and layout, then links a three-tab pager to its tab
  * bar. It counts launches in the "apprater" preferences to offer a rating dialog from the second
- * launch, until "dontshowagain" is true. A non-cancelable welcome dialog follows on each onCreate.
+ * launch, until "dontshowagain" is true; a recreation from saved state is not counted as a launch.
+ * A non-cancelable welcome dialog follows on each fresh launch. The rating, welcome and storage
+ * dialogs record whether they are open in the saved state, and those still open are shown again
+ * when the activity is recreated, so a rotation neither drops nor repeats them.
  * Its Continue button and the storage button both call into the interstitial object created at the
  * start of onCreate. The storage button fills a fresh dialog view with internal and external
  * storage sizes formatted by formatSize, and the share button sends a plain-text link through a
@@ -48,21 +51,35 @@
     // interstitial ad
     public g interstitial;
 
+    // saved-state keys telling a recreated activity which dialogs were open
+    private static final String STATE_RATING_OPEN = "state_rating_open";
+    private static final String STATE_WELCOME_OPEN = "state_welcome_open";
+    private static final String STATE_STORAGE_OPEN = "state_storage_open";
+
 
     // screen width
     public static int screenWidth;
 
     /**
-     * Replaced by a fresh inflation on every storage-button tap, so it holds the view of the most
-     * recent storage dialog.
+     * Replaced by a fresh inflation whenever the storage dialog is shown, on a storage-button tap
+     * or when an open storage dialog is restored, so it holds the view of the most recent one.
      */
     public View storageView=null;
+
+    // dialogs currently owned by this instance, kept to save their state and dismiss them
+    private AlertDialog ratingDialog;
+    private AlertDialog welcomeDialog;
+    private AlertDialog storageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
 
         super.onCreate(savedInstanceState);
+
+        // A saved state means the activity is being recreated (rotation, theme change or process
+        // restore), not launched again by the user.
+        final boolean recreated = savedInstanceState != null;
 
 
         // interstitial ad
@@ -94,39 +111,38 @@
         if (!prefs.getBoolean("dontshowagain", false)) {
             SharedPreferences.Editor editor = prefs.edit();
 
-
-            // Increment launch counter
-            long launch_count = prefs.getLong("launch_count", 0) + 1;
-            editor.putLong("launch_count", launch_count);
-
-            // Get date of first launch
-            long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-            // A stored 0 means no date yet, so the first counted launch records the current time.
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
-                editor.putLong("date_firstlaunch", date_firstLaunch);
-            }
-
-            // Show the rating dialog from the second launch on
-            if (launch_count >= 2) {
-                // The delay added here is 0, so unless the clock was set back, only launch_count
-                // decides whether the dialog appears.
-                if (System.currentTimeMillis() >= date_firstLaunch + 0) {
-                    AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this);
-                    builder.setTitle("WE LOVE YOU !");
-                    builder.setMessage("If You've been enjoying our app, we'd really appreciate it if you could leave us a nice review in the market.");
-                    builder.setPositiveButton("RATE US",
-                            new RateUsListener(this));
-                    builder.setNegativeButton("Never",
-                            new DontShowAgainListener(editor));
-                    builder.setNeutralButton("Later",
-                            new EmptyClickListener());
-                    builder.show();
+            if (recreated) {
+                // A recreation is not a new launch: nothing is counted, and the rating dialog only
+                // comes back if it was still open when the previous instance was destroyed.
+                if (savedInstanceState.getBoolean(STATE_RATING_OPEN, false)) {
+                    showRatingDialog(editor);
                 }
-            }
-            // show() does not block, so this commit saves the counter and date before the user
-            // answers the dialog.
-            editor.commit();
+            } else {
+                // Increment launch counter
+                long launch_count = prefs.getLong("launch_count", 0) + 1;
+                editor.putLong("launch_count", launch_count);
+
+                // Get date of first launch
+                long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+                // A stored 0 means no date yet, so the first counted launch records the current
+                // time.
+                if (date_firstLaunch == 0) {
+                    date_firstLaunch = System.currentTimeMillis();
+                    editor.putLong("date_firstlaunch", date_firstLaunch);
+                }
+
+                // Show the rating dialog from the second launch on
+                if (launch_count >= 2) {
+                    // The delay added here is 0, so unless the clock was set back, only
+                    // launch_count decides whether the dialog appears.
+                    if (System.currentTimeMillis() >= date_firstLaunch + 0) {
+                        showRatingDialog(editor);
+                    }
+                }
+                // show() does not block, so this commit saves the counter and date before the
+                // user answers the dialog.
+                editor.commit();
+            }
         }
 
 
@@ -145,33 +161,11 @@
         // Called after setAdapter so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        LayoutInflater inflater = MainActivity.this.getLayoutInflater();
-
-        // Inflate and set the layout for the dialog
-        // Pass null as the parent view because its going in the dialog layout
-
-        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(MainActivity.this);
-        View view = inflater.inflate(R.layout.welcome, null);
-        builder.setView(view);
-        // Back and outside taps do not close it; the user must press Continue, which dismisses the
-        // dialog and then runs the interstitial branch.
-        builder.setCancelable(false);
-
-        builder.setPositiveButton("Continue",
-                new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (interstitial.a()) {
-                    interstitial.b();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-
-            }
-        });
-
-        // Shown after the rating dialog, so it appears on top of it, and it is shown again
-        // whenever the activity is recreated.
-        builder.show();
+        // Shown after the rating dialog, so it appears on top of it. A fresh launch always shows
+        // it; after a recreation it only comes back if Continue had not been pressed yet.
+        if (!recreated || savedInstanceState.getBoolean(STATE_WELCOME_OPEN, false)) {
+            showWelcomeDialog();
+        }
 
 
 
@@ -190,71 +184,55 @@
 
                 // Same branch as the welcome dialog's Continue button, run before the storage
                 // dialog is built.
-                if (interstitial.a()) {
-                    interstitial.b();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-
-                storageView = inflater.inflate(R.layout.storage_layout, null);
-
-                TextView tv_phone_total = storageView.findViewById(R.id.phoneTotal);
-                TextView tv_phone_free = storageView.findViewById(R.id.phoneFree);
-                TextView tv_sd_total = storageView.findViewById(R.id.sdTotal);
-                TextView tv_sd_free = storageView.findViewById(R.id.sdFree);
-
-                // getTotalSpace and getFreeSpace report the whole volume that holds the app's
-                // files directory, not just the app's own files.
-                File phoneFile = MainActivity.this.getFilesDir().getAbsoluteFile();
-                tv_phone_total.setText(formatSize(phoneFile.getTotalSpace()));
-                tv_phone_free.setText(formatSize(phoneFile.getFreeSpace()));
-
-
-                // When external storage is not mounted, both SD fields show "0" with no unit.
-                boolean externalStorageAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                String totalSdCard = "0";
-                if (externalStorageAvailable) {
-                    File externalDir = Environment.getExternalStorageDirectory();
-                    StatFs stat = new StatFs(externalDir.getPath());
-                    long sectorSize = stat.getBlockSizeLong();
-                    long blockCount = stat.getBlockCountLong();
-                    // For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, which
-                    // formatSize turns into "3 GB" by truncating division.
-                    long totalSize = blockCount * sectorSize;
-                    totalSdCard = formatSize(totalSize);
-                }
-                tv_sd_total.setText(totalSdCard);
-
-
-                String freeSdCard = "0";
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File externalDir = Environment.getExternalStorageDirectory();
-                    StatFs stat = new StatFs(externalDir.getPath());
-                    long sectorSize = stat.getBlockSizeLong();
-                    // getAvailableBlocksLong counts blocks available to apps, which can be fewer
-                    // than the free blocks.
-                    long blockCount = stat.getAvailableBlocksLong();
-                    long freeSize = blockCount * sectorSize;
-                    freeSdCard = formatSize(freeSize);
-                }
-                tv_sd_free.setText(freeSdCard);
-
-
-                AlertDialog.Builder builder = new MaterialAlertDialogBuilder(MainActivity.this);
-
-                builder.setCancelable(false);
-                builder.setView(MainActivity.this.storageView);
-                // The listener is empty, so OK only dismisses; because the dialog is not
-                // cancelable, OK is the only way to close it.
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-                builder.show();
+                showInterstitial();
+                showStorageDialog();
             }
         });
 
-
+        // Bring back a storage dialog that was open when the previous instance was destroyed. The
+        // interstitial is not shown again, because no new tap asked for it.
+        if (recreated && savedInstanceState.getBoolean(STATE_STORAGE_OPEN, false)) {
+            showStorageDialog();
+        }
+
+
+    }
+
+    /**
+     * Records which dialogs are still open, so a recreated activity shows exactly those again.
+     * A dialog the user already answered is dismissed and is recorded as closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_OPEN, isShowing(ratingDialog));
+        outState.putBoolean(STATE_WELCOME_OPEN, isShowing(welcomeDialog));
+        outState.putBoolean(STATE_STORAGE_OPEN, isShowing(storageDialog));
+    }
+
+    /**
+     * Dismisses the dialogs of this instance so they do not outlive its window; their open state
+     * has already been saved by onSaveInstanceState when the activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        dismiss(ratingDialog);
+        dismiss(welcomeDialog);
+        dismiss(storageDialog);
+        ratingDialog = null;
+        welcomeDialog = null;
+        storageDialog = null;
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismiss(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -270,6 +248,124 @@
         // The chooser asks the user to pick a target app each time, instead of using a default.
         startActivity(Intent.createChooser(sharingIntent, "Share using"));
 
+    }
+
+    /**
+     * Shows the interstitial if it has loaded; used by the welcome dialog's Continue button and
+     * by the storage button.
+     */
+    private void showInterstitial() {
+        if (interstitial.a()) {
+            interstitial.b();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
+    /**
+     * Shows the rating dialog; Never hands the given editor to the listener that stops further
+     * prompts.
+     */
+    private void showRatingDialog(SharedPreferences.Editor editor) {
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle("WE LOVE YOU !");
+        builder.setMessage("If You've been enjoying our app, we'd really appreciate it if you could leave us a nice review in the market.");
+        builder.setPositiveButton("RATE US",
+                new RateUsListener(this));
+        builder.setNegativeButton("Never",
+                new DontShowAgainListener(editor));
+        builder.setNeutralButton("Later",
+                new EmptyClickListener());
+        ratingDialog = builder.show();
+    }
+
+    /**
+     * Shows the non-cancelable welcome dialog.
+     */
+    private void showWelcomeDialog() {
+        LayoutInflater inflater = getLayoutInflater();
+
+        // Inflate and set the layout for the dialog
+        // Pass null as the parent view because its going in the dialog layout
+
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(MainActivity.this);
+        View view = inflater.inflate(R.layout.welcome, null);
+        builder.setView(view);
+        // Back and outside taps do not close it; the user must press Continue, which dismisses the
+        // dialog and then runs the interstitial branch.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Continue",
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                showInterstitial();
+            }
+        });
+
+        welcomeDialog = builder.show();
+    }
+
+    /**
+     * Fills a fresh storage view with the internal and external storage sizes and shows it in a
+     * non-cancelable dialog. The sizes are read again each time, also when the dialog is restored.
+     */
+    private void showStorageDialog() {
+        LayoutInflater inflater = getLayoutInflater();
+        storageView = inflater.inflate(R.layout.storage_layout, null);
+
+        TextView tv_phone_total = storageView.findViewById(R.id.phoneTotal);
+        TextView tv_phone_free = storageView.findViewById(R.id.phoneFree);
+        TextView tv_sd_total = storageView.findViewById(R.id.sdTotal);
+        TextView tv_sd_free = storageView.findViewById(R.id.sdFree);
+
+        // getTotalSpace and getFreeSpace report the whole volume that holds the app's files
+        // directory, not just the app's own files.
+        File phoneFile = MainActivity.this.getFilesDir().getAbsoluteFile();
+        tv_phone_total.setText(formatSize(phoneFile.getTotalSpace()));
+        tv_phone_free.setText(formatSize(phoneFile.getFreeSpace()));
+
+
+        // When external storage is not mounted, both SD fields show "0" with no unit.
+        boolean externalStorageAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        String totalSdCard = "0";
+        if (externalStorageAvailable) {
+            File externalDir = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(externalDir.getPath());
+            long sectorSize = stat.getBlockSizeLong();
+            long blockCount = stat.getBlockCountLong();
+            // For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, which
+            // formatSize turns into "3 GB" by truncating division.
+            long totalSize = blockCount * sectorSize;
+            totalSdCard = formatSize(totalSize);
+        }
+        tv_sd_total.setText(totalSdCard);
+
+
+        String freeSdCard = "0";
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(externalDir.getPath());
+            long sectorSize = stat.getBlockSizeLong();
+            // getAvailableBlocksLong counts blocks available to apps, which can be fewer than the
+            // free blocks.
+            long blockCount = stat.getAvailableBlocksLong();
+            long freeSize = blockCount * sectorSize;
+            freeSdCard = formatSize(freeSize);
+        }
+        tv_sd_free.setText(freeSdCard);
+
+
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(MainActivity.this);
+
+        builder.setCancelable(false);
+        builder.setView(storageView);
+        // The listener is empty, so OK only dismisses; because the dialog is not cancelable, OK is
+        // the only way to close it.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        storageDialog = builder.show();
     }
 
     /**
